The root certificate screen can report the wrong installation status. Before looking at the trust store, it re-validates the bundled certificate file. If that check fails for any reason, such as a device clock outside the certificate's validity period, the status reads "unknown" even when the certificate is already installed. A single store entry that cannot be read or hashed also turns the whole scan into "unknown". The status should reflect only what the device store holds. Problems with the bundled file should surface only when the user tries to install.

Today onResume does two unrelated things inside one try block. First it calls loadVerifiedCertificate. It throws the result away and calls it only for its checks. Then it opens the AndroidCAStore keystore and walks the aliases, looking for a certificate whose SHA-256 fingerprint matches. Any exception anywhere in that block falls into the single catch and sets root_cert_unknown. The existing comment says this outright: if the bundled file fails validation, the status shows unknown even when the store holds a match.

That coupling hurts most on exactly the devices this screen is for. loadVerifiedCertificate calls checkValidity, which uses the device clock. An Android 6 device with a badly wrong date gets CertificateNotYetValidException or CertificateExpiredException. A user who has already installed the certificate is then told the state is unknown, although the store scan would have found it. Whether the bundled file is acceptable is a question for openInstaller. That method already calls loadVerifiedCertificate and shows root_cert_error when it fails, so the status line gains nothing by asking again.

The second weakness is in the loop. store.getCertificate and matchesFingerprint both sit inside the one try. matchesFingerprint calls getEncoded and can throw. So one odd user-installed entry that fails to encode aborts the scan. If that entry comes before the matching one, the answer is unknown even though a match exists further on.

My plan is to take the bundled-file check out of onResume entirely and move the store scan into its own private method that returns the status string resource. Failures while getting, loading or listing the keystore still give root_cert_unknown, because then nothing is known about its contents. Inside the loop, each alias gets its own try. A failing entry is remembered and skipped, and a match returns root_cert_present at once. If the loop finishes with no match, the method returns root_cert_missing only when every entry was read. If any entry was skipped, it returns root_cert_unknown, since the skipped entry might have been the certificate. That keeps "missing" truthful and never claims absence on incomplete evidence. A null certificate is skipped silently, as it is now, and does not count as a failure.

I considered keeping a single try and just dropping the loadVerifiedCertificate call. That fixes the clock case but leaves one bad entry able to hide a real match. I also did not loosen any check inside loadVerifiedCertificate. The install path keeps refusing a file that fails validation, exactly as before. Only the status line stops depending on it.

Two examples. Take a device whose clock is before the certificate's validity period, with the certificate installed in the store. Now checkValidity throws and the status is root_cert_unknown. After the change the scan finds the match and the status is root_cert_present. Pressing install on that device still reaches the catch in openInstaller and shows root_cert_error, as it does now. Second, take a store where an entry that fails getEncoded comes before the matching certificate. Now the whole scan gives root_cert_unknown. After the change the bad entry is skipped, the match is found, and the status is root_cert_present. With the same bad entry and no match anywhere, both old and new code report unknown.

Nothing outside onResume, the new store-scan method and the file header comment changes. The version gate that shows root_cert_unavailable stays first. bindEntry, openInstaller, onActivityResult and the saved resultText are untouched, so the screens that call bindEntry behave as before. The header comment still promises present, missing or unknown. I update it to say the status no longer depends on the bundled file, and I rewrite the inline comment that described the old coupling, since it would become false.

A test should cover several cases: a store containing the fingerprinted certificate with a bundled file that fails validation, expecting present; a store with one unreadable entry ahead of the match, expecting present; a store with one unreadable entry and no match, expecting unknown; a fully readable store with no match, expecting missing; and a keystore that cannot be loaded, expecting unknown.

@@ -3,7 +3,8 @@
  * is offered only on API level 23. bindEntry lets other screens show an entry point only on that
  * version. onCreate builds the page in code and may rebuild it into a themed shell. onResume scans
  * the store for a certificate matching the pinned SHA-256 fingerprint and reports present, missing
- * or unknown. The install button checks the bundled file with loadVerifiedCertificate and hands it
+ * or unknown, without depending on the bundled file. The install button checks that file with
+ * loadVerifiedCertificate and hands it
  * to the KeyChain installer. onActivityResult stores the outcome in resultText, which is carried
  * across recreation through the saved-state bundle.
  */
@@ -265,29 +266,10 @@
             status.setText(R.string.root_cert_unavailable);
             return;
         }
-        try {
-            // Called only for its checks and the certificate is discarded: if the bundled file
-            // fails validation, the status shows unknown even when the store holds a match.
-            loadVerifiedCertificate();
-            KeyStore store = KeyStore.getInstance("AndroidCAStore");
-            // An AndroidCAStore keystore must be loaded, with a null parameter, before its aliases
-            // can be listed.
-            store.load(null);
-            boolean found = false;
-            Enumeration<String> aliases = store.aliases();
-            while (aliases.hasMoreElements()) {
-                Certificate cert = store.getCertificate(aliases.nextElement());
-                // Matches by fingerprint rather than alias, so the result does not depend on the
-                // name given at install time.
-                if (cert != null && matchesFingerprint(cert)) {
-                    found = true;
-                    break;
-                }
-            }
-            status.setText(found ? R.string.root_cert_present : R.string.root_cert_missing);
-        } catch (Exception e) {
-            status.setText(R.string.root_cert_unknown);
-        }
+        // Only the device store is consulted. The bundled file is checked when the install button
+        // is pressed, so a problem with it, such as a device clock outside its validity period,
+        // no longer hides an installation that is already present.
+        status.setText(storeStatus());
     }
 
     /**
@@ -313,6 +295,37 @@
         cert.checkValidity();
         cert.verify(cert.getPublicKey());
         return cert;
+    }
+
+    /**
+     * Scans the device trust store and returns the status text resource. A store that cannot be
+     * opened or listed gives unknown. An entry that cannot be read or hashed is skipped; if no
+     * match turns up and some entry was skipped, the answer is unknown rather than missing.
+     */
+    private int storeStatus() {
+        KeyStore store;
+        Enumeration<String> aliases;
+        try {
+            store = KeyStore.getInstance("AndroidCAStore");
+            // An AndroidCAStore keystore must be loaded, with a null parameter, before its aliases
+            // can be listed.
+            store.load(null);
+            aliases = store.aliases();
+        } catch (Exception e) {
+            return R.string.root_cert_unknown;
+        }
+        boolean skipped = false;
+        while (aliases.hasMoreElements()) {
+            try {
+                Certificate cert = store.getCertificate(aliases.nextElement());
+                // Matches by fingerprint rather than alias, so the result does not depend on the
+                // name given at install time.
+                if (cert != null && matchesFingerprint(cert)) return R.string.root_cert_present;
+            } catch (Exception e) {
+                skipped = true;
+            }
+        }
+        return skipped ? R.string.root_cert_unknown : R.string.root_cert_missing;
     }
 
     private boolean matchesFingerprint(Certificate certificate) throws Exception {
